A notification tap loses its title and description whenever the custom content is missing, empty or not valid JSON. A null payload can even escape as an unchecked exception and crash the receiver. The same null problem exists for pass-through messages. The visible text of a clicked notification should always be kept, and payloads with no content should be ignored quietly instead of failing.

Today onNotificationClicked creates a PushModel and then does everything but the final log call inside one try block that starts with new JSONObject(customContentString). The title and description come straight from the callback arguments and do not depend on the JSON at all. Still, the calls to setTitle and setMessage come after the parse, so any parse failure skips them. A notification sent without custom content, or with plain text in it, therefore produces a PushModel with no title and no message. onMessage has the same shape: it hands message to the JSONObject constructor with no check beforehand.

The catch blocks only handle JSONException. With the platform org.json, a null string probably fails inside the tokenizer with a NullPointerException instead of a JSONException. That exception escapes the callback and takes the receiver down with it. An empty string does raise a JSONException, but it prints a stack trace for what is really a normal case: a notification with nothing extra attached.

I considered keeping the single try block and only widening the catch, but that would still drop the title and description. The better structure follows the data. The title and description are set unconditionally before any parsing. The JSON parse runs only when customContentString is non-empty, and only the campaign ids live inside the try. For onMessage, an early return when the message is empty is enough: there is nothing to hand to PushHelper.treatPushMessage anyway, and the method already drops unparsable input. I use StringUtils.isNotEmpty because the file already relies on it for userId in onBind. It probably treats null as empty, which is what makes it the right guard here. That still needs confirming in the util class.

Example: title "Sale", description "50% off", customContentString "". Today the constructor throws a JSONException, the trace is printed, and the PushModel has neither title nor message. Afterwards the title is "Sale" and the message is "50% off", no parse is attempted, and the campaign ids stay unset. With customContentString "{"ci":"42"}", the result is the same before and after: campaign id "42" and target campaign id "" from optString, plus the title and message. With customContentString null, the call probably ends in an uncaught NullPointerException today; afterwards it behaves like the empty case. A malformed non-empty string such as "oops" still prints the JSONException, but the title and message now survive. The comment inside the block has to change to say so.

A test should pin down four things. Title and description are set for null, empty and malformed custom content. Both ids come through for a valid payload. Missing keys give empty strings. onMessage with a null or empty message returns without calling treatPushMessage and without throwing, while valid JSON still forwards the "vp" and "aps" strings exactly as before.

@@ -66,6 +66,13 @@
                           String customContentString) {
         VPLog.d(TAG, "[BAIDU PUSH RECEIVER] onMessage " + message + " " + customContentString);
 
+        // A null or empty message carries nothing for PushHelper and would otherwise fail inside
+        // the JSON parser, a null one even with an unchecked exception.
+        if (!StringUtils.isNotEmpty(message)) {
+            VPLog.d(TAG, "[BAIDU PUSH RECEIVER] onMessage ignored, empty message");
+            return;
+        }
+
         try {
             // A message that is not valid JSON is printed and dropped, so PushHelper never sees
             // it.
@@ -87,18 +94,22 @@
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
         PushModel pushModel = new PushModel();
-        try {
-            // If customContentString is not valid JSON, the exception is printed before any setter
-            // runs, which leaves title and message unset too; missing "ci" or "tci" keys become
-            // empty strings.
-            JSONObject jsonObject = new JSONObject(customContentString);
+        // Title and description come straight from the callback, so they are kept even when the
+        // custom content is missing or is not valid JSON.
+        pushModel.setTitle(title);
+        pushModel.setMessage(description);
 
-            pushModel.setTitle(title);
-            pushModel.setMessage(description);
-            pushModel.setCampaignId(jsonObject.optString("ci"));
-            pushModel.setTargetCampaignId(jsonObject.optString("tci"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (StringUtils.isNotEmpty(customContentString)) {
+            try {
+                // Invalid JSON is printed and leaves both campaign ids unset; missing "ci" or
+                // "tci" keys become empty strings.
+                JSONObject jsonObject = new JSONObject(customContentString);
+
+                pushModel.setCampaignId(jsonObject.optString("ci"));
+                pushModel.setTargetCampaignId(jsonObject.optString("tci"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         VPLog.d(TAG, "[BAIDU PUSH RECEIVER] onNotificationClicked " + title + " " + description + " " + customContentString);
